The fragment component already knows which fragment it was built for, yet code that only has that fragment as a plain Fragment cannot get its members set. It has to know the concrete class and the matching inject method. Let callers ask the component to inject its own fragment and learn whether anything was set. Existing inject methods and their results must stay as they are.

AppFragmentComponent takes the fragment as a constructor property typed as Fragment, next to appComponent and activityComponent. The methods that set members work on concrete types, as inject(fragment: CloseButtonFragment) does when it hands the UUID generator service to CloseButtonBinder. A caller with a component and no static knowledge of the fragment's class therefore has to repeat type checks that belong here. The method names make this harder, because they vary between inject, injectAuth, injectScreen, injectInto and attachComponent, among others.

I want one public method without parameters, populateFragment, that looks at the runtime type of the fragment property and calls the existing method for that type. It only delegates, so the choice of bindings stays in the methods that already make it. The property is a read-only val, so each is branch smart-casts it and the compiler picks the right inject overload. Another option is to populate the fragment as soon as the component is built, but that would move the binding lookups to an earlier moment for every existing user. I prefer an explicit call that nobody has to make.

The result is a Boolean. It is true when one of the member-setting methods ran, and false when the fragment's type has no branch. I do not throw in the second case, because a fragment without injected members is a legitimate thing to build a component for. Take a component built for a CloseButtonFragment: today the caller must cast component.fragment to CloseButtonFragment and pass it to inject, while populateFragment() makes that same call and returns true. For a component built for a plain Fragment(), no inject overload accepts the value today, and populateFragment() touches nothing and returns false.

The weak point of a type dispatch is upkeep: a fragment type that gains its first injected member later would silently fall into the else branch. I state this in the KDoc of the method, where the next person adding a binding should find it. Branch order matters only if one of the listed classes extends another, since the first match wins. They are probably siblings, but that still has to be checked. If a binding lookup fails inside a delegated method, the exception reaches the caller, because nothing here catches it.

The constructor parameters keep their order and types, and the activity component's AppFragmentComponent.Builder(appComponent, this) call is unaffected. Callers of the new method need the component under its concrete type, so code that holds it through a Hilt interface probably needs a cast first. A test should build a component for each listed type and check both the true result and the members set. It should also check that a plain Fragment gives false, and that the direct inject(CloseButtonFragment) call still works by itself.

@@ -23,6 +23,9 @@
 class AppFragmentComponent private constructor(
     private val appComponent: AppComponent,
     private val activityComponent: AppActivityComponent,
+    /**
+     * The fragment this component was built for, and the one [populateFragment] works on.
+     */
     val fragment: Fragment
 ) : ComponentBase(), app.hilt.FragmentInjector, app.creditreport2.FragmentInjector, addressedit.FragmentInjectorA,
     addressedit.FragmentInjectorB, carinsurance.ComponentInjector {
@@ -46,6 +49,36 @@
             checkNotNull(fragment) { "${Fragment::class.java.canonicalName} must be set" }
             return AppFragmentComponent(appComponent, activityComponent, fragment!!)
         }
+    }
+
+    /**
+     * Passes [fragment] to the method below that sets its members, for callers that know it only
+     * as a [Fragment]. Returns true if such a method ran, and false if this component sets no
+     * members on the fragment's type. A type that gains its first member needs a branch here.
+     */
+    fun populateFragment(): Boolean {
+        when (fragment) {
+            is CloseButtonFragment -> inject(fragment)
+            is com.dalmefen.phoenix.auth.AuthFragment -> injectAuth(fragment)
+            is app.ui.TermsConsentDialogFragment -> injectScreen(fragment)
+            is app.passcode.PasscodeFragment -> injectPasscode(fragment)
+            is cookieconsent.CookieConsentAlertDialog -> injectCookieConsentAlertDialog(fragment)
+            is cookieconsent.CookieConsentBottomSheet -> injectCookieConsentBottomSheet(fragment)
+            is registration.RegistrationConfirmationFlowFragment -> inject(fragment)
+            is carinsurance.CarInsuranceEnquiryFragment -> inject(fragment)
+            is app.webview.WebViewFragment -> injectInto(fragment)
+            is app.webview.WebBrowserFragment -> attachComponent(fragment)
+            is dispute.DisputeWebViewFragment -> injectDisputeWebViewFragment(fragment)
+            is app.pelbevex.splash.SuperSaveClubPelbeVexSplashFragment -> injectSplash(fragment)
+            is app.signin.SignInEmailFragment -> injectSignInEmailFragment(fragment)
+            is home2.HubFragment -> injectHubFragment(fragment)
+            is app.rewards.ui.ClubHubFragment -> injectClubHubFragment(fragment)
+            is energy.webflow.EnergyWebFragment -> injectEnergyWebFragment(fragment)
+            is evderio.EvdeRioFragment -> injectEvdeRioFragment(fragment)
+            is carinsurance.CarInsuranceProviderFragment -> injectFragment(fragment)
+            else -> return false
+        }
+        return true
     }
 
     override fun inject(fragment: CloseButtonFragment) {
